The credits screen always sits through a fixed five second warm-up before anything starts stepping, and that length is a bare number in the frame code. A screen that is opened again, or one that should start at once, has no way to ask for a shorter or longer wait. I would like to be able to choose the warm-up length when the screen is created, including no warm-up at all. Creating the screen the way it is done today must keep the current five second behaviour exactly, including how piled-up time is thrown away after the start.

Today the frame method adds delta to elapsed and then runs one check: if elapsed is above 5, it sets elapsed back to zero and sets started to true. Before the start, that check is the warm-up. It never calls stage.a(stepSeconds), and when the five seconds are crossed the time collected so far is dropped. After the start, the same check does a second job. Whenever the carried time grows past five seconds it is discarded again, and setting started to true once more does nothing. One literal serves both purposes, so the warm-up length cannot change without also changing the cap on piled-up time.

The wanted option is only the warm-up length. So the first thing is to split the check into its two jobs. While started is false, elapsed is compared against a new warm-up length. Once started is true, the old comparison against 5 stays in place and resets elapsed as it does now. With a warm-up of five seconds the two branches behave exactly like the single check. Before the start, crossing 5 resets and starts. After it, crossing 5 resets. The leftover that the subtracting loop carries is untouched.

I considered a setter that changes the length on a live screen. The constructor is a better fit. The warm-up only means something before the first frames run, and a setter called halfway through the warm-up would raise the question of whether the time already counted should still count. A final field set once in the constructor avoids that. The existing no-argument constructor becomes a one-line delegation to the new one with 5f. Callers that do new GameScreen() today, in the main game and the play button, keep compiling and get the same screen. The new constructor keeps all of the stage setup, the music stop, the preference check for PopupPanel and the input registration in their current order.

A warm-up of zero needs care. If I only compared elapsed against zero, the very first frame would cross it, be reset to zero and only then start. That quietly throws away one frame's time, which is not what "no warm-up" should mean. So when the length is zero, the constructor sets started to true directly, and the first frame's delta already counts towards steps. Negative values are treated as zero. I write that as "value above zero, else zero" and not Math.max, so that NaN also ends up as zero and does not create a screen that never starts, since every comparison against NaN is false.

Here are the values for frames of exactly one second. With the default, elapsed reaches 6 on the sixth frame. That is above 5, so it resets to 0 and started becomes true. On the seventh frame elapsed is 1, so one step of 0.6 runs and about 0.4 is left. That is the same as now. With GameScreen(0f), the first frame already has elapsed 1, runs one step and leaves about 0.4. With GameScreen(2f), the third frame reaches 3, which is above 2, so it resets and starts, and stepping begins on the fourth frame.

The cap after the start stays at five seconds whatever warm-up is chosen. So a screen created with a ten second warm-up still drops piled-up time past five seconds once it runs. That matches what happens today and keeps this change to the one option that was asked for.

Several comments go stale and need fixing. The file header says the screen waits out a five second warm-up. It should say that five seconds is the default and that the constructor can take another length. The comment above the check describes crossing five seconds as the warm-up. It now has to name the warm-up length and separately say that piling up more than five seconds after the start is still thrown away. The new field and the new constructor get short comments that state the zero-or-less rule.

A test should pin down several things. The no-argument constructor runs no step before the frame that crosses five seconds, and exactly one step on the next one-second frame. A zero warm-up steps on the very first frame that passes 0.6 seconds. A negative length acts like zero. After the start, a backlog above five seconds is still reset to zero for any warm-up length.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose stage receives a SpriteGrid, a CreditsActor and six buttons after all
  * music is stopped, plus a PopupPanel when three stored preference values match. Each frame clears
- * to opaque black and waits out a five second warm-up. After that it passes fixed 0.6 second steps
- * from the accumulated time to stage.a, then calls stage.a() and checks one input key.
+ * to opaque black and waits out a warm-up, five seconds unless the constructor is given another
+ * length, where zero or less starts at once. After that it passes fixed 0.6 second steps from the
+ * accumulated time to stage.a, then calls stage.a() and checks one input key.
  */
 package com.fentedor.mjewelry.credits;
 
@@ -19,6 +20,8 @@
 	 */
 	private float stepSeconds= 0.6f,
 			elapsed = 0; 
+	/** Length of the warm-up in seconds; zero means stepping starts with the first frame. */
+	private final float warmUpSeconds;
 	private boolean	started = false;
 	private com.badlogic.gdx.graphics.g2d.g batch = new com.badlogic.gdx.graphics.g2d.g();
 	private com.badlogic.gdx.e.a.h stage;
@@ -32,7 +35,19 @@
 	private SkipButton skipButton;
 	private RateButton rateButton;
 	
+	/** Creates the screen with the usual five second warm-up. */
 	public GameScreen() {
+		this(5f);
+	}
+
+	/**
+	 * Creates the screen with a warm-up of the given length in seconds. Zero, a negative value or
+	 * NaN skips the warm-up, so the first frame's time already counts towards the fixed steps.
+	 */
+	public GameScreen(float warmUpSeconds) {
+		this.warmUpSeconds = warmUpSeconds > 0f ? warmUpSeconds : 0f;
+		started = this.warmUpSeconds == 0f;
+		
 		stage = new com.badlogic.gdx.e.a.h(new com.badlogic.gdx.utils.c.a(500, 850), batch);
 		
 		Assets.stopAllMusic();
@@ -77,11 +92,16 @@
 		
 		elapsed = elapsed + delta;
 		
-		// stage.a(stepSeconds) is not called during the warm-up, and crossing five seconds throws
-		// that time away by setting elapsed back to zero.
-		if (elapsed > 5) {
+		// stage.a(stepSeconds) is not called during the warm-up, and crossing warmUpSeconds throws
+		// that time away by setting elapsed back to zero. After the start, piling up more than
+		// five seconds is still thrown away the same way, whatever the warm-up length.
+		if (!started) {
+			if (elapsed > warmUpSeconds) {
+				elapsed = 0;
+				started = true;
+			}
+		} else if (elapsed > 5) {
 			elapsed = 0;
-			started = true;
 		}
 
 
